Callers that need each province together with its cities must call the province parser and the city parser separately and pair the two lists by index. That pairing is fragile. Each parser stops silently on different faults, such as a city outside any province or an element without attributes, so the lists can drift apart or differ in length. The asset is also read twice.

I want a single call that reads the asset once and returns each province mapped to its own cities, in document order. Malformed entries should be skipped rather than cut the result short, and the asset should be closed afterwards.

Today the class offers two independent readers over the same asset. parseProvince yields the first attribute of every province element, and parseCity yields one list of city attributes per province. Nothing ties an entry of one result to an entry of the other except its position. A caller that wants "the cities of province P" has to find P's index in the first list and look up the same index in the second. That only works if both parsers walked exactly the same provinces.

The documentation of both methods shows why that assumption breaks. parseProvince ends silently on any exception and returns what it has. parseCity does the same, and its comment says a city outside any province meets a null list, which stops the parse. The two methods fail on different things. A stray top-level city stops parseCity but means nothing to parseProvince. A city element with no attributes trips parseCity's index-0 lookup but not parseProvince's. A province element with no attributes trips parseProvince but not parseCity, which never reads the province's attributes. In each of these cases, unless the fault follows the last province, the two lists come back with different lengths, and indexing one by the other runs off the end.

Take an asset of the form root containing city name="A", then province name="P" containing city name="X". Going by the documented behaviour, parseProvince returns [P]. parseCity hits the stray city before any province list exists and stops, so it returns an empty outer list. A caller asking for the cities at index 0 gets an exception. Under the new reader the same document gives a map of P to [X], and the stray A is simply ignored.

What is wanted is one reader that keeps the relationship explicit. I add a public parseProvinceCities that returns a Map from province attribute to its list of city attributes. It is backed by a LinkedHashMap, so iteration follows document order just as the existing lists do. Province and city are read in the same pass, so there is nothing to line up afterwards, and the asset is opened once instead of twice.

I considered rewriting parseProvince and parseCity to share this logic, or to derive them from the map. That would change what they return in exactly the fault cases described above: today they stop early, and a shared implementation would skip and continue. Their behaviour is documented and callers may depend on it, so I leave both methods untouched. I only add a sentence to each doc comment that points to the new method and states that the old lists correspond by index alone. The file header comment also gains a clause naming the third kind of result.

For robustness I want the new reader to skip bad entries rather than abort. A city seen while no province is open is ignored, because the city list is null at that point and the add is guarded. A city without attributes is ignored. A province without attributes still opens a city list, so its children are consumed harmlessly, but it is not put in the map, since there is no key to store it under. To support this I add a private firstAttribute helper. It checks getAttributeCount before calling getAttributeValue(0), which the pull parser interface specifies as throwing for an out-of-range index. That check is what lets the new method continue where the old ones stop.

Tag-name handling in the existing code is inconsistent. parseProvince trims start tag names but compares end tag names raw, and parseCity never trims. For the new method I add a private trimmedName helper and use it for both start and end tags, so a province is opened and closed under the same rule. In a well-formed document the parser reports names without surrounding whitespace anyway, so trimming costs nothing there.

Duplicate province names need a decision, because a map cannot hold two entries under one key. Silently overwriting would drop cities. I merge instead. When a province attribute is already present, the new cities are appended to the existing list, and the entry keeps its original position in the iteration order. For example, provinces P with [X], then Q with [Y], then P again with [Z] give P mapped to [X, Z] and Q mapped to [Y], with P first.

Nested province elements are not expected in this kind of asset, but the logic stays safe if they appear. An inner province start replaces the current key and list. Its end tag stores it and clears both. The outer end tag then finds no open list and does nothing, so the outer province's earlier cities are lost. I accept that, because the structure is malformed and the method still returns cleanly.

Error handling follows the file's style of swallowing exceptions, with two differences that suit a new API. The result starts as an empty map rather than null, so a missing asset yields an empty map and callers need no null check. Provinces completed before a mid-document parse error are kept. The input stream is closed in a finally block, and its own IOException is swallowed in the same quiet style. That needs an IOException import, alongside the new LinkedHashMap and Map imports. As far as I can tell the existing methods never close their stream, which is probably harmless on the platform but is not worth copying.

Nothing that callers use today changes. parseProvince and parseCity keep their signatures, bodies and results. The only visible additions are the new public method and the two private helpers.

A test should cover four things. First, a plain document with two provinces and several cities each, checking map order and contents. Second, the stray top-level city case, which should give the same map as without it. Third, a city without attributes, which should be skipped while its siblings are kept. Fourth, a repeated province name, whose cities should be merged in order. A missing asset name should give an empty, non-null map.

@@ -1,15 +1,19 @@
 /*
  * Reads an XML asset with a pull parser and returns either the first attribute of each province
- * element or the first attributes of the city elements, grouped by province.
+ * element, the first attributes of the city elements grouped by province, or a map from each
+ * province to its cities read in a single pass.
  */
 package com.belvezo.answer.utils;
 
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -18,7 +22,8 @@
 	/**
 	 * Each province's first attribute is added when its end tag is read, in document order. Any
 	 * exception, such as a missing asset, ends parsing silently and returns what was collected so
-	 * far, or null if the asset never opened.
+	 * far, or null if the asset never opened. To get each province together with its cities, use
+	 * parseProvinceCities instead of pairing this list with parseCity by index.
 	 */
 	public static List<String> parseProvince(String format, Context mContext) {
 		List<String> Strings = null;
@@ -62,10 +67,73 @@
 	}
 
 	/**
+	 * Reads provinces and their cities in a single pass and maps each province's first attribute
+	 * to the first attributes of the cities inside it, in document order. Cities outside any
+	 * province, cities without attributes and provinces without attributes are skipped instead of
+	 * ending the parse, and a province that appears twice has its cities appended to the first
+	 * entry. The asset is closed afterwards; if it cannot be opened or read, the provinces
+	 * collected so far are returned, which is an empty map when nothing was read.
+	 */
+	public static Map<String, List<String>> parseProvinceCities(String format,
+			Context mContext) {
+		Map<String, List<String>> provinces = new LinkedHashMap<String, List<String>>();
+		String province = null;
+		List<String> cities = null;
+		XmlPullParser pull = Xml.newPullParser();
+		InputStream inputStream = null;
+		try {
+			inputStream = mContext.getResources().getAssets().open(format);
+			pull.setInput(inputStream, "utf-8");
+			int type = pull.getEventType();
+			while (type != XmlPullParser.END_DOCUMENT) {
+				switch (type) {
+				case XmlPullParser.START_TAG:
+					String tagName = trimmedName(pull);
+					if ("province".equals(tagName)) {
+						province = firstAttribute(pull);
+						cities = new ArrayList<String>();
+					} else if ("city".equals(tagName) && cities != null) {
+						String att = firstAttribute(pull);
+						if (att != null) {
+							cities.add(att);
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if ("province".equals(trimmedName(pull)) && cities != null) {
+						if (province != null) {
+							List<String> known = provinces.get(province);
+							if (known == null) {
+								provinces.put(province, cities);
+							} else {
+								known.addAll(cities);
+							}
+						}
+						province = null;
+						cities = null;
+					}
+					break;
+				}
+				type = pull.next();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return provinces;
+	}
+
+	/**
 	 * Builds one list per province that holds the first attribute of each city inside it, e.g. a
 	 * province containing cities with attributes X and Y gives [[X, Y]]. A city outside any
 	 * province meets a null list; the exception is swallowed and parsing stops with the lists
-	 * built so far.
+	 * built so far. These lists correspond to parseProvince only by index; parseProvinceCities
+	 * keys the cities by province instead.
 	 */
 	public static List<List<String>> parseCity(String format, Context mContext) {
 		List<List<String>> Strings = null;
@@ -105,4 +173,15 @@
 		}
 		return Strings;
 	}
+
+	/** Returns the current tag name without surrounding whitespace, or null if there is none. */
+	private static String trimmedName(XmlPullParser pull) {
+		String name = pull.getName();
+		return name == null ? null : name.trim();
+	}
+
+	/** Returns the first attribute of the current start tag, or null if it has none. */
+	private static String firstAttribute(XmlPullParser pull) {
+		return pull.getAttributeCount() > 0 ? pull.getAttributeValue(0) : null;
+	}
 }
